With adaptive columns on, the column count is chosen from the RecyclerView's full width, padding included. A padded list can get more columns than its room allows, so items end up narrower than the reference width. The count should be based on the width the items can actually use.

When adaptive columns are enabled, calculateSpanCount sets columnWidth to recyclerView.getWidth(). It then tries counts from the base count upward, comparing columnWidth / (spanCount + i) with columnRef, which is the screen width divided by the base count. getWidth() is the view's full width including its padding. GridLayoutManager lays its columns out only in the space between the left and right padding. So for a padded RecyclerView the loop assumes columns wider than the ones that will actually be drawn, and it tends to pick too many columns.

A concrete case: base 2, screen 1000, a RecyclerView 1500 wide with 250 padding on each side. Today columnWidth is 1500. The reference is 500. i=0 gives 750, i=1 gives 500 with difference 0, and i=2 gives 375, so the count becomes 3. The items then share 1000 pixels, about 333 each, which is far from the 500 the code was aiming for. If the calculation uses the width inside the padding, columnWidth is 1000. i=0 gives 500 with difference 0, i=1 gives 333 and is further off, so the loop stops at 2 and the items are 500 wide. For a view with no padding, nothing changes.

The simplest fix is to subtract getPaddingLeft() and getPaddingRight() from getWidth() before the loop. These are physical sides, so the result is correct for both layout directions and needs no API-level check. I am leaving the zero-width check as it is: it exists to detect a view that has not been laid out yet, and a laid-out view whose padding uses up its whole width is a different case. For that case, an inner width of zero or less would make every attempt 0 or less and make the result meaningless, so I return the base count directly. The worked example in the loop comment talks about the view width. I reword it so it states the width inside the padding, otherwise it would read as if padding still counted.

A test should attach the manager, with base 2 as it is constructed elsewhere, to a RecyclerView that has horizontal padding. With adaptive columns on and a width that is only wide enough once padding is ignored, it should check that the span count stays at the base.

@@ -60,7 +60,13 @@
 				final Context context = recyclerView.getContext();
 				if (ScreenUtils.useAdaptiveColumns(context)) {
 
-					int columnWidth = recyclerView.getWidth();
+					// Padding is not available to the items, so the columns share only the
+					// width inside it. A view that is all padding keeps the base count.
+					int columnWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+							- recyclerView.getPaddingRight();
+					if (columnWidth <= 0) {
+						return spanCount;
+					}
 					// The reference width is the column width of the base count across the full
 					// screen.
 					int columnRef = ScreenUtils.getScreenWidth(context) / spanCount;
@@ -72,8 +78,9 @@
 					// Try up to nine extra columns, keeping the count whose width is closest to the reference
 					for (int i = 0; i < 9; ++i) {
 
-						// For example, with base 2, screen 1000 and view 1500, the reference is
-						// 500: i=0 gives 750, i=1 gives 500 and the best count 3, and i=2 gives
+						// For example, with base 2, screen 1000 and a view 1500 wide inside its
+						// padding, the reference is 500: i=0 gives 750, i=1 gives 500 and the best
+						// count 3, and i=2 gives
 						// 375, which is further off, so the loop stops. An equal difference keeps
 						// the loop going without changing the count.
 						columnAttempt = columnWidth / (spanCount + i);
